When a cash-account entry is rejected, the only explanation is a toast. Once it fades, nothing on screen says which field was wrong or why, and a user who looks away misses the reason entirely. The field is cleared and focused, but with no visible cause. I want the rejected field itself to carry the same message as an inline error that stays while the user fixes it. It should go away once the field holds real text or the next OK tap reports something else. The toast, the one-problem-per-tap rule and message 3001 should behave as today.

Today the OK listener reads both fields into a two-element array and tests trimmed copies of each, name first. The first blank field is cleared, focused and given the keyboard, and a toast carries either R.string.name_is_empty or R.string.upi_account_is_empty. When both have text, the raw array goes to the handler as message 3001. The validation order is sound. The weak part is the feedback. A toast is transient and not tied to any view, so the only lasting trace of the failure is an empty, focused field. The user has to infer why it is empty, or tap OK again to see the toast a second time.

EditText already has a way to attach a message to a field: setError, which shows an icon and a popup while the field has focus. The message strings are already resolved with context.getString for the toasts. Showing the same text inline needs no new resources, and the two explanations cannot drift apart. I resolve the string once and pass the same value to both the field and ToastUtils.showText.

Both branches then do the same five steps: clear, mark, focus, keyboard, toast. Right now they even run those steps in different orders, toast first for the name and toast last for the account. I move the steps into one private helper, reportEmptyField, that takes the field and the string resource. The order matters in one place. The field is cleared with setText("") before setError. That way the mark is set on the already-empty field, and the clearing cannot wipe it. The toast now comes last in both cases. The user sees no real difference, because the toast and the keyboard appear together.

A mark that never goes away would be worse than none, so I need two clearing rules. First, at the start of every OK tap both fields drop their marks, and only the field this tap reports gets a new one. Without this, emptying the name after an account failure and tapping again would leave a stale account error beside the new name error. That would break the current promise that only one problem is reported per tap. Second, a TextWatcher on each field drops the mark as soon as the field holds text that is non-blank after trimming. This matches the check OK applies, so a field that would now pass no longer looks broken. I register the watcher once, right after the two findViewById lookups, through a small clearErrorOnInput helper. That keeps the constructor from filling up with anonymous classes. This needs imports for android.text.Editable and android.text.TextWatcher.

I could rely on the platform alone to clear errors while typing, but I would rather not. The rule for when EditText drops an error on its own is not something this dialog should depend on. It would also not line up with the trimmed check here. An explicit watcher makes the behaviour the same on every device. I also considered turning the toast off now that the inline message exists. But the header comment and probably users expect the toast, and the task is to add lasting feedback, not to remove the existing kind.

The watcher also fires for the programmatic setText("") inside reportEmptyField. With empty text it does nothing, because the trim check fails, and the mark set right after it survives. The watcher also checks getError() != null first. On fields with no mark it is a no-op, which covers the common case of a user simply typing into a fresh dialog.

Two example taps show the difference. Take name "  " and account "x". Today the name field is cleared and focused, the name_is_empty toast shows, and nothing else marks the field once the toast fades. With the change the same happens, and the name field also carries the name_is_empty error until the user types, say, "ab". At that point the watcher drops the mark. Now take name "ab" and account "" after that earlier failure. Today the account is focused and upi_account_is_empty is toasted. With the change the name mark is already gone, and the account field gets the upi_account_is_empty error alongside the toast.

The success path gets the same start-of-tap clearing. That path still builds the array from the untrimmed text and sends message 3001 with it. The only extra effect is that any marks are dropped before the message goes out. WithdrawFragment constructs the dialog with its handler and keeps the AlertDialog from getAlertDialog. Nothing in that contract changes, and no public member or message payload is touched.

The header comment currently says the first blank field is explained by a toast. I extend it to mention the inline mark and when it goes away, so it stays accurate. The inline comment explaining that the account branch only runs after the name passed stays true and stays in place.

A test on a real or emulated view hierarchy should check several things. It should check that an empty name yields getError() equal to the name_is_empty string on edName and null on edUpiAccount. It should check that a following tap with the name filled and the account empty flips those two. It should check that entering non-blank text clears the mark while entering only spaces keeps it. Finally, it should check that a tap with both fields filled leaves both marks null and still posts 3001 with the raw strings.

@@ -2,7 +2,9 @@
  * Shows, on construction, a full-width centred form with a name field and an account field, and
  * reports both to the caller's handler. The OK button checks the fields in order, name first. The
  * first field that is blank after trimming is cleared, focused, given the keyboard and explained
- * by a toast, so only one problem is reported per tap. When both fields have text, a two-element
+ * by a toast and by an error mark on the field itself, so only one problem is reported per tap.
+ * The mark stays until the field holds non-blank text or the next tap. When both fields have
+ * text, a two-element
  * String array is posted as message 3001. The window closes only through closeDialog or by user
  * cancel; getAlertDialog hands the window to callers.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,23 +80,23 @@
         alertDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         final EditText edName = alertDialog.findViewById(R.id.et_user_name);
         final EditText edUpiAccount = alertDialog.findViewById(R.id.ed_account);
+        clearErrorOnInput(edName);
+        clearErrorOnInput(edUpiAccount);
         alertDialog.findViewById(R.id.bt_ok).setOnClickListener(v -> {
             // The array holds the raw text and only trimmed copies are tested, so an entry like "
             // x " reaches the handler with its spaces. Index 0 is the name and index 1 the
             // account.
             String[] array = {edName.getText().toString(), edUpiAccount.getText().toString()};
+            // Marks left by an earlier tap are dropped first, so only the field reported by this
+            // tap carries one.
+            edName.setError(null);
+            edUpiAccount.setError(null);
             if (StringUtils.isEmpty(array[0].trim())) {
-                ToastUtils.showText(context.getString(R.string.name_is_empty));
-                edName.setText("");
-                edName.requestFocus();
-                KeyboardUtils.showKeyboard(edName ,context);
+                reportEmptyField(edName, R.string.name_is_empty);
             } else if (StringUtils.isEmpty(array[1].trim())){
                 // This branch is reached only after the name passed, so an empty name always takes
                 // priority over an empty account in the messages shown.
-                edUpiAccount.setText("");
-                edUpiAccount.requestFocus();
-                KeyboardUtils.showKeyboard(edUpiAccount ,context);
-                ToastUtils.showText(context.getString(R.string.upi_account_is_empty));
+                reportEmptyField(edUpiAccount, R.string.upi_account_is_empty);
             } else {
                 Message msg = new Message();
                 msg.what = 3001;
@@ -104,6 +108,20 @@
         // The keyboard opens on the name field first, matching the order the fields are validated
         // in.
         handler.postDelayed(() -> KeyboardUtils.showKeyboard(edName ,context),100);
+    }
+
+    /**
+     * Explains an empty field both inline on the field, where the mark stays while the user
+     * corrects it, and by a toast with the same text. The field is cleared before the mark is set,
+     * so the clearing cannot drop it, then focused with the keyboard raised.
+     */
+    private void reportEmptyField(EditText field, int messageRes) {
+        String message = context.getString(messageRes);
+        field.setText("");
+        field.setError(message);
+        field.requestFocus();
+        KeyboardUtils.showKeyboard(field ,context);
+        ToastUtils.showText(message);
     }
 
     /**
@@ -119,4 +137,28 @@
     public AlertDialog getAlertDialog() {
         return alertDialog;
     }
+
+    /**
+     * Drops the error mark of a field as soon as it holds text that is non-blank after trimming,
+     * matching the check made on OK, so a corrected field no longer points at a problem that is
+     * gone. This watcher leaves the mark on blank text.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !StringUtils.isEmpty(s.toString().trim())) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
